FillScreenDialog is harder to follow than its small job warrants. Its constructors each set up the dialog in their own way, so theme, content and listened ids are spread over repeated assignments and field defaults. The choice between layout and view is a nested, negated condition, the sizing code goes the long way round to set two numbers, and one lifecycle override does nothing. Please simplify the class so that its state is set up in one place and onCreate reads plainly. Existing callers must compile unchanged and get the same dialog: same theme, content, size and closing behaviour.

The class has three public constructors and three fields, and what a given instance holds depends on which constructor ran. The layout constructor sets layoutResID and listenedItems and leaves view null by default. The view constructor sets view and listenedItems and relies on the field initializer to leave layoutResID at -1. The context-only constructor sets nothing at all. The two content constructors repeat the same super call with R.style.dialog_custom and the same listenedItems assignment, and the meaning of -1 lives only in a comment on the field.

I want one private constructor that takes the theme, layout id, view and listened ids, with the three public ones delegating to it. Each public constructor then states its whole configuration in one line, including the parts it does not use. With a single assignment point the fields can be final, so the compiler guarantees that each is set exactly once. The -1 becomes a named constant, NO_LAYOUT, and the comment moves to it.

The context-only constructor needs some care because it calls super(context) and not the two-argument form. Dialog treats a theme resource of 0 as a request for the context's default dialog theme, which is also what its one-argument constructor gives. Passing 0 therefore keeps that dialog on the default theme, and it must not pick up dialog_custom by accident. An alternative is to leave this constructor alone and share only between the other two, but it would then have to assign all three final fields itself, which brings back the scatter I want to remove.

The content choice in onCreate tests layoutResID < 0, then nests a null test on view, and handles the layout case in the else. I turn it into a flat pair: a layout id of zero or more is shown as a layout, otherwise a non-null view is shown, otherwise nothing. I keep the comparison on sign and do not switch to equality with NO_LAYOUT, because any negative id selects the view branch today and that should stay so. I also do not inflate the layout early to end up with a single View field, since setContentView with an id lets the window inflate against its own content parent, and the layout's root parameters could come out differently.

Two examples show that the choice is unaffected. MapLineActivity passes R.layout.legned_dialog, an application resource id and so a positive number, with no view. The present test layoutResID < 0 is false and the else branch shows the layout; the new test layoutResID >= 0 is true and shows the same layout. TrainLocationActivity passes rootView, so layoutResID is -1. Today the outer test is true and the inner one shows rootView; afterwards the first test fails and the view != null branch shows it.

For the size, the present code fetches the window attributes, writes width and height into them and hands them back, calling getWindow() twice although the local variable window already holds that object. Window.setLayout does this job directly: it stores the two values in the window's attributes and announces the change. On a display reporting 1080 by 1920, both forms leave the window at 1080 by 1920. I keep the call after the content is set, since setting the content can probably establish the window's default layout size and would then overwrite an earlier value.

The onStop override only calls super.onStop(), so dropping it leaves Dialog's own method to run exactly as it does now. onClick still dismisses on any listened view, and the two calls that block cancelling are untouched.

A test should pin down the parts that could slip unnoticed. Build the dialog once with a layout, once with a view and once with only a context, show each, and check that the content is the inflated layout, the given view and nothing, respectively. It should also check that the window attributes carry the display's width and height in each case, and that clicking a listened id dismisses the dialog.

@@ -20,26 +20,31 @@
 
 public class FillScreenDialog extends Dialog implements View.OnClickListener {
     /**
-     * -1 means no layout was given, so onCreate shows view, if one was given, and not a layout.
+     * Means no layout was given, so onCreate shows view, if one was given, and not a layout.
      */
-    private int layoutResID = -1;
-    private View view;
-    private int[] listenedItems;
+    private static final int NO_LAYOUT = -1;
+
+    private final int layoutResID;
+    private final View view;
+    private final int[] listenedItems;
 
     public FillScreenDialog(@NonNull Context context) {
         // Has no content source and no listened ids, so onCreate shows no content and nothing can
-        // dismiss the dialog.
-        super(context);
+        // dismiss the dialog. Theme 0 is the default dialog theme of the context.
+        this(context, 0, NO_LAYOUT, null, null);
     }
 
     public FillScreenDialog(Context context, int resLayout, int[] listenedItems) {
-        super(context, R.style.dialog_custom);
-        layoutResID = resLayout;
-        this.listenedItems = listenedItems;
+        this(context, R.style.dialog_custom, resLayout, null, listenedItems);
     }
 
     public FillScreenDialog(Context context, View view, int[] listenedItems) {
-        super(context, R.style.dialog_custom);
+        this(context, R.style.dialog_custom, NO_LAYOUT, view, listenedItems);
+    }
+
+    private FillScreenDialog(Context context, int themeResId, int layoutResID, View view, int[] listenedItems) {
+        super(context, themeResId);
+        this.layoutResID = layoutResID;
         this.view = view;
         this.listenedItems = listenedItems;
     }
@@ -53,22 +58,17 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // A negative layout id selects the View constructor's content.
-        if (layoutResID < 0) {
-            if (view != null) {
-                setContentView(view);
-            }
-        } else {
+        if (layoutResID >= 0) {
             setContentView(layoutResID);
+        } else if (view != null) {
+            setContentView(view);
         }
 
         // 设置dialog的宽度为当前手机屏幕的宽度
         WindowManager systemService = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display defaultDisplay = systemService.getDefaultDisplay();
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = defaultDisplay.getWidth();//定义宽度
-        attributes.height = defaultDisplay.getHeight();
         // The window is sized to the default display in both dimensions.
-        getWindow().setAttributes(attributes);
+        window.setLayout(defaultDisplay.getWidth(), defaultDisplay.getHeight());
         setCanceledOnTouchOutside(false);//touch out side not dismiss
         setCancelable(false);//keybro/touchscere not dismiss
         // Each id must exist in the content view, because findViewById is used without a null
@@ -86,10 +86,4 @@
         // Any listened view dismisses the dialog, whichever one was clicked.
         dismiss();
     }
-
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
 }
